All of these helpers call platform methods that only exist from Android 10 (API 29) on: notification delegation, status and navigation bar contrast enforcement, saving attribute data for styleables, and binding a service with an executor. On older devices any call throws NoSuchMethodError and crashes the caller. The helpers should be safe to call on every supported release. Where a feature does not exist they should do nothing, and binding should still connect the service.

Every method in this class calls straight through to one framework method. All of those methods were added in API level 29. That covers NotificationManager.setNotificationDelegate, Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced, and View.saveAttributeDataForStyleable as reached through SeslCheckedTextView and SeslProgressBar. It also covers the Context.bindService overload that takes flags, an executor and a connection. None of the calls is gated on the running release. On a device below Q the runtime cannot resolve the method and throws NoSuchMethodError. A class that calls itself Compat is exactly where that check belongs, so callers do not each have to repeat it.

For most of the helpers, doing nothing on older releases is the right behaviour. Before Q there is no notification delegation, so neither setting nor clearing a delegate has anything to act on. There is also no contrast enforcement for the system bars, so disabling status bar contrast or enabling navigation bar contrast has no meaning there. Saving attribute data for styleables only feeds the layout inspector, which does not exist before Q. So I wrap each of these calls in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and leave the arguments exactly as they are. On Q and later the calls behave as they do today.

bindServiceWithExecutor is different. Returning false on old releases would silently stop a service from ever connecting, which is worse than the crash because it is harder to notice. Instead, below Q I fall back to the classic bindService(intent, serviceConnection, flags). Its return value has the same meaning. The cost is that callbacks arrive on the main thread rather than on the given executor.

I considered wrapping the connection in a ServiceConnection that forwards each callback through executor.execute, to keep the threading promise. I rejected it. The caller will later call unbindService with its own connection object, and the system would not recognise it, because the registered object would be the wrapper. That leaks the binding and probably throws IllegalArgumentException on unbind. Delivering on the main thread is a weaker promise but a correct one, and I say so in the comment above the call. The existing comment about argument reordering stays and is extended. The comment on setGmsNotificationDelegate also gains a sentence noting that delegation only exists from Android 10 on.

The only other change is importing android.os.Build. Method names, parameters and return types stay the same, so callers compile and behave as before on current devices.

Two examples. With the SDK at 28, setGmsNotificationDelegate today throws NoSuchMethodError. Afterwards it returns without effect. With the SDK at 26, bindServiceWithExecutor today throws as well. Afterwards it returns whatever context.bindService(intent, serviceConnection, flags) returns, for example true when the service exists. With the SDK at 30, both behave exactly as now. A test should run under an emulated SDK of 28 and one of 29 or higher. It should check that the contrast and delegate helpers neither throw nor touch anything below Q. It should check that binding below Q reaches the three-argument overload with the same flags and connection. At Q and above it should check that the executor overload still receives the original argument order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -20,36 +21,52 @@
 public abstract class SeslCompat {
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Delegates notification posting to one fixed package name; clearNotificationDelegate
-        // undoes it by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // undoes it by passing null. Delegation only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        }
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void saveCheckedTextViewAttributes(SeslCheckedTextView seslCheckedTextView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Records the attributes with textViewStyle as the default style attribute and 0 as the
         // default style resource.
-        seslCheckedTextView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, android.R.attr.textViewStyle, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seslCheckedTextView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, android.R.attr.textViewStyle, 0);
+        }
     }
 
     public static void saveProgressBarAttributes(SeslProgressBar seslProgressBar, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Same pattern, with progressBarStyle as the default style attribute.
-        seslProgressBar.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, android.R.attr.progressBarStyle, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seslProgressBar.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, android.R.attr.progressBarStyle, 0);
+        }
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         // The platform overload takes flags and executor before the connection, so the arguments
-        // are reordered here.
-        return context.bindService(intent, flags, executor, serviceConnection);
+        // are reordered here. Before Android 10 that overload does not exist; the classic one is
+        // used instead and the callbacks arrive on the main thread rather than on the executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 }
